An ambience's device and camera lists can only grow. Once a device or camera has been attached to an ambience, nothing takes it out again. That is a problem when an ambience is rebuilt after a configuration refresh, or when an item belongs somewhere else.

The only workaround is to edit the list returned by the getter. That can leave an empty list behind, which breaks the rule that an ambience with nothing attached reports null.

We want a supported way to remove a single device or camera from an ambience, and to empty either list. Afterwards the ambience should report its lists exactly as if those items had never been added.

Today the class keeps two in-memory lists, `devices` and `cameras`, which are built up only through `addDevice` and `addCamera`. Both methods create the list lazily on the first call and append to it. The field comment states the resulting rule: the lists stay null until something is added, so `getDevices` and `getCameras` return null for an ambience with none. There is no operation that goes the other way. The request code in the program builds an `AmbienceObject` from a configuration pojo and calls `addDevice` and `addCamera` on it, so these objects are assembled once and then only ever grow.

The gap shows up as soon as anything wants to reshape an ambience after assembly. Examples are dropping a device that the configuration no longer lists, moving a camera to a different ambience, or resetting an ambience before refilling it. The only route today is `getDevices().remove(...)` on the live list the getter hands out. That works mechanically, but it has two flaws. It needs a null check first. And once the last entry goes, it leaves an empty list in the field, so `getDevices` then returns an empty list where an ambience that never had devices returns null. Code that tests for null to mean "no devices" would treat the two cases differently.

I want the ambience itself to own removal, next to the add methods, so that it can keep its own invariant. The fix is a single-item remove for each list plus a clear for each list.

Each remove takes the same concrete type its add takes: `DeviceObject` for devices and `CameraObject` for cameras. That keeps the pairs symmetric and avoids widening the surface to the `Device` and `Camera` interfaces, which the adds never accepted. Each remove returns a boolean saying whether the item was actually held. That mirrors `List.remove` and lets a caller tell a no-op from a real removal without a separate lookup.

I considered a simpler alternative: make the getters return empty lists instead of null, so an emptied list would look the same as an untouched one. That changes what every existing caller of `getDevices` and `getCameras` receives, and some of them probably rely on the null. So I keep null as the "none" value and make removal restore it instead. When a removal leaves a list empty, the field goes back to null.

The clear methods follow the same rule, but with one extra step. The getters return the live list, not a copy, so a caller may be holding a reference from an earlier `getDevices` call. If `clearDevices` only nulled the field, that old reference would still show every device. So clear first empties the existing list, when there is one, and then nulls the field. Anyone holding the old list then sees it empty, which matches what the ambience now reports.

For removal this aliasing takes care of itself. The entry comes out of the same list object the caller holds, and only then is the field dropped. The caller's copy is therefore already empty at that point.

Removal goes through `List.remove(Object)`, so it matches on `equals`. `DeviceObject` and `CameraObject` probably do not override `equals`, which makes this an identity match. That is the right behaviour: the caller removes the exact object it added. If the same object was added twice, one call removes one occurrence, as `List.remove` does.

Calling remove on a list that is still null returns false and leaves the field null. It does not create an empty list along the way.

There is one thing I am deliberately not touching. `DeviceObject` is constructed with an `AmbienceObject`, so it probably keeps a back-reference to its ambience. Removing it from the list does not rewrite that reference. Keeping the two in step belongs to whatever moves devices between ambiences, not to this list bookkeeping.

Nothing existing changes behaviour. `addDevice`, `addCamera`, the getters and the favourite handling stay as they are, and the request code that only adds still gets the same lists. What does change is documentation. The header comment currently says callers fill the lists through the add methods, and the field comment says the lists stay null until the first add. Both need to mention that the lists can be emptied again and return to null. I also add short comments on the two getters, stating that they return the live list or null, since the clear behaviour depends on that.

Here is an example. Take an ambience with devices d1 and d2 added. Today the only way to drop both is `getDevices().remove(d1)` and then `getDevices().remove(d2)`, after which `getDevices()` returns an empty list. With the new methods, `removeDevice(d1)` returns true and `getDevices()` holds just d2. Then `removeDevice(d2)` returns true and `getDevices()` returns null, the same as for a fresh ambience. A further `removeDevice(d1)` returns false.

Now take an ambience holding camera c1, where a caller kept the list from `getCameras()`. After `clearCameras()`, `getCameras()` returns null and the kept list is empty. Under a plain field reset, that kept list would still have contained c1.

A test should pin down each of these behaviours:
- the boolean results for present and absent items;
- the return to null after the last removal and after a clear;
- remove and clear on an ambience that never had anything added, which must not throw and must leave the getters returning null;
- a list reference obtained before a clear is empty afterwards;
- adding after a clear starts a fresh list containing only the new item.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ambience configuration pojo as both an ambience and a search result, reading id and
  * name from its ambiente and keeping the favourite flag and the device and camera lists in memory
- * only. Callers fill the lists through addDevice and addCamera, and neither list comes from the
+ * only. Callers fill the lists through addDevice and addCamera and can take entries out again
+ * through removeDevice, removeCamera, clearDevices and clearCameras; neither list comes from the
  * pojo.
  */
 package net.zalbeto.android.siam.object;
@@ -24,8 +25,9 @@
      */
     private boolean                         isFavourite;
     /**
-     * Stays null until the first addDevice or addCamera call, so getDevices and getCameras return
-     * null for an ambience with none added.
+     * Stays null until the first addDevice or addCamera call, and goes back to null when the last
+     * entry is removed or the list is cleared, so getDevices and getCameras return null for an
+     * ambience that holds none.
      */
     private List<Device>                    devices;
     private List<Camera>                    cameras;
@@ -64,11 +66,17 @@
         return getFavouriteName();
     }
 
+    /**
+     * Returns the live device list, or null when this ambience holds no devices.
+     */
     @Override
     public List<Device> getDevices() {
         return devices;
     }
 
+    /**
+     * Returns the live camera list, or null when this ambience holds no cameras.
+     */
     @Override
     public List<Camera> getCameras() {
         return cameras;
@@ -92,11 +100,63 @@
         this.devices.add(device);
     }
 
+    /**
+     * Takes the given device out of this ambience and returns true if it was held here. When the
+     * last device goes, the list is dropped so getDevices returns null again, as before any add.
+     */
+    public boolean removeDevice(DeviceObject device) {
+        if (this.devices == null) {
+            return false;
+        }
+        boolean removed = this.devices.remove(device);
+        if (this.devices.isEmpty()) {
+            this.devices = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every device from this ambience. A list obtained earlier from getDevices is emptied
+     * too, and getDevices returns null afterwards.
+     */
+    public void clearDevices() {
+        if (this.devices != null) {
+            this.devices.clear();
+        }
+        this.devices = null;
+    }
+
     public void addCamera(CameraObject camera) {
         if (this.cameras == null) {
             this.cameras = new ArrayList<>();
         }
         this.cameras.add(camera);
+    }
+
+    /**
+     * Takes the given camera out of this ambience and returns true if it was held here. When the
+     * last camera goes, the list is dropped so getCameras returns null again, as before any add.
+     */
+    public boolean removeCamera(CameraObject camera) {
+        if (this.cameras == null) {
+            return false;
+        }
+        boolean removed = this.cameras.remove(camera);
+        if (this.cameras.isEmpty()) {
+            this.cameras = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every camera from this ambience. A list obtained earlier from getCameras is emptied
+     * too, and getCameras returns null afterwards.
+     */
+    public void clearCameras() {
+        if (this.cameras != null) {
+            this.cameras.clear();
+        }
+        this.cameras = null;
     }
 
     @Override
